Callers cannot tell whether the watermark controls actually work on the current platform. Every wrapper call quietly swallows a missing SDK class or method, and the getters return -1 either way. Provide a way to ask up front whether watermark control is supported, so callers can hide or disable the feature instead of guessing.

Each public method here resolves the platform object, looks up a method by name with getDeclaredMethod, and invokes it. Any failure is caught and logged. A setter that hits a missing SDK returns normally as if it succeeded. A getter that hits one returns -1, and that looks the same as a failed call or possibly a real -1 from the platform. A settings screen built on this wrapper has no reliable signal for whether to show the watermark options at all.

I want a separate boolean query, isWaterMarkSupported. One option is to return a distinct error code from the existing getters. That would change results callers already depend on, and it would still say nothing for the void setters. The query makes the same lookups the wrapper methods make and invokes none of them. It checks setWaterMark with two ints and a String, getWaterMark with a StringBuilder, setWaterMarkPosition with two ints, and getWaterMarkPosition with no arguments. The signatures match exactly, so a true answer means every other call will at least find its target.

The query returns false in two cases: getLocalInstance() gives null, or any one of the four methods is missing. Here a NoSuchMethodException is the expected "no" answer rather than a fault. I catch it separately and return false without logging, so polling the capability does not flood the error log. Any other exception is still logged under TAG like the rest of the class, and it also yields false. The header comment says every public method invokes the platform method. That stops being true, so it gets a sentence about the new query. The existing setters and getters keep their behaviour.

Take a platform object whose class lacks getWaterMarkPosition. Today getWaterMarkPosition() logs a stack trace and returns -1, and setWaterMarkPosition(1, 0) still finds and invokes the platform method. Under the new code both still do exactly that, but isWaterMarkSupported() returns false first, with no log. With a null platform object the getters return -1 as before, and the new query returns false. A test should pin both false paths and the true path where all four signatures are declared.

@@ -2,7 +2,8 @@
  * Wraps the platform auto-SDK setting manager so watermark text, values and position can be set
  * and read through reflection. Each public method obtains the platform object through
  * getLocalInstance, looks up the named method on its runtime class and invokes it. Exceptions are
- * logged under TAG instead of thrown, and the getters return -1 in that case.
+ * logged under TAG instead of thrown, and the getters return -1 in that case. isWaterMarkSupported
+ * only checks that all four watermark methods are declared, without invoking any of them.
  */
 package com.dream.autosdkpoc.systemsetting;
 
@@ -97,4 +98,22 @@
         // Same -1 fallback as getWaterMark for a null platform object or any exception.
         return -1;
     }
+    public boolean isWaterMarkSupported(){
+        try {
+            if(getLocalInstance() != null) {
+                Class<?> mClass = getLocalInstance().getClass();
+                mClass.getDeclaredMethod("setWaterMark", new Class[]{int.class, int.class, String.class});
+                mClass.getDeclaredMethod("getWaterMark", StringBuilder.class);
+                mClass.getDeclaredMethod("setWaterMarkPosition", new Class[]{int.class,int.class});
+                mClass.getDeclaredMethod("getWaterMarkPosition");
+                return true;
+            }
+        } catch (NoSuchMethodException e) {
+            // A missing method is an expected answer here, not an error worth logging.
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG,Log.getStackTraceString(e));
+        }
+        return false;
+    }
 }
